The slide player has no lasting way to take a photo out of what it shows. A caller can remove one from the list it gets, but the next page load copies everything again and the photo returns. Callers should be able to hide a photo so that it stays out through later loads and refreshes until the source is released, ask whether it is hidden, and bring back one or all in their old places. The remaining photos keep their source positions, and the listener hears when the shown list changes. Handing the source its own list back should no longer empty it.

The photos this class hands out are a filtered copy of the page list's items. `setPhotos` clears the internal list, walks the list it is given, drops entries with no user or no photo id, and stamps the rest with their index in the source list. Each `onFlags` call runs `setPhotos(pageList.copyItems())` again before the downstream listener is told. That is fine for plain paging, but it means the shown list has no memory of its own. Anything a caller does to it lasts only until the next event.

That is the gap when somebody wants a photo gone from the player, say because the viewer dismisses it. `getPhotos` returns the live internal list, so a caller can call remove on it and the photo does vanish for a moment. The next page load copies the page list's items again, and since the page list knows nothing of the removal, the photo comes back in the middle of what the viewer is swiping through.

Take a source of A, B, C and D where A has no user. The present lines give B, C, D with positions 1, 2 and 3. If a caller removes C from the returned list, it sees B, D. When a further page brings E, `onFlags` copies A to E and the shown list becomes B, C, D, E. C is back, and nothing in the class could have known it should not be.

The decision to leave a photo out therefore has to live beside the filter, because the filter is the one place every list passes through. I keep a set of hidden photo ids and let the filter consult it along with the user and id checks. In the same example, hiding C gives B, D with positions 1 and 3. After E arrives the list is B, D, E with positions 1, 3 and 4. Restoring C gives B, C, D, E with positions 1 to 4, which is what the list would have been had C never been hidden.

I key on the photo id and not on the `QPhoto` instance. A refresh probably builds new objects for the same photos, and an instance check would let those through. The filter already insists on a non-empty id for everything it shows, so every shown photo has a usable key. A photo with an empty id is never shown, so asking to hide it simply does nothing and answers false. If a feed repeats an id, all of its entries go together, which is what a viewer who dismisses a photo expects.

The other route the code suggests is to remove the item from the page list itself. I do not want that. The page list belongs to whoever created it, its items probably feed paging state, and a removal there could not be undone in the right place. It would also shift the source index of everything behind the removed item, while the position stamped on a photo is meant to be that index. Hidden photos should advance the counter without being added, as photos without a user already do.

Restoring needs something to restore from. Rebuilding from `pageList.copyItems()` looks tempting, but the shown list does not always come from there. I know that `DetailLoadPresenter` passes `setPhotos` a list holding only the photo from its detail parameters, and a rebuild from the page list after a hide or restore would silently replace that. So the class remembers the last list it was given, unfiltered, and `rebuildPhotos` derives the shown photos from it. The cost is one more list of references to objects that are mostly held already.

Splitting `setPhotos` this way also settles a trap in the present lines. They clear the internal list before reading the argument, so `setPhotos(getPhotos())` clears the very list it is about to walk, finds it empty and leaves nothing. With the new lines the argument is copied into `sourcePhotos` while the shown list is still intact, so B, C, D survives. Its positions become 0, 1 and 2, because that list is now the source. This is a change a caller can notice, and I think it is only ever a welcome one.

The downstream listener has to hear about a hide or a restore, since otherwise a pager would go on drawing a list that has shrunk beneath it. `onFlags` is the event after which listeners already expect updated photos, so I reuse it with both arguments false, meaning neither a pull to refresh nor a reload. The list is rebuilt before the call, in the same order as after a page load. It still has to be checked that the pager takes such an event as a plain data change.

I only send that event when the shown list really differs. Hiding can only shrink it and restoring can only grow it, so comparing the size before and after is enough. Hiding an id that is not loaded yet records it and answers false without an event, and the photo is then filtered out when its page arrives. Hiding the same photo twice stops at the set, and restoring one that was never hidden does nothing.

How long a hide lasts is a choice. I let it outlive `reset` and the refresh that follows, because somebody who dismisses a photo does not expect a pull to refresh to bring it back. It ends with an explicit restore or with `release`, which now clears the ids and the remembered source as well as the photos. Without that, a released instance would still hold on to every photo through the new list. The comments on both methods need to say so.

Callers should keep in mind that `getPhoto` takes an index into the shown photos, not a source position, so hiding a photo moves later ones down by one. A caller that hides the current photo finds the following one at the same index, or must step back if it was the last. Hiding may also leave the list empty. I leave asking for another page to the caller, because starting a load from inside a hide would be a surprising side effect.

For callers that never hide anything and never hand the source its own list back, the outcome stays as it is. The id set is empty, the filter reduces to the two existing checks, and the positions come out the same. The signature of `setPhotos` does not move, so existing calls compile as before, and `getPhotos` still returns the same list instance, refilled in place, which matters to anyone holding a reference to it.

A test should pin the A to E example: hide C, deliver `onFlags` with the longer source, and check both the contents and the positions, then restore and check again. It should count listener events, with one for an effective hide and none for a repeated one or for an id that is not loaded. Further cases are a hidden photo arriving later as a new instance, a hide after `setPhotos` with a single photo followed by a restore, `setPhotos(getPhotos())` keeping its contents, and `release` leaving nothing hidden.

@@ -4,7 +4,9 @@
  * listener and takes a filtered copy of its items. Each onFlags call copies the items again before
  * passing the event to its own listener, while onError is forwarded and logged. Paging calls are
  * delegated to page-list methods with different names. Callers look an instance up with
- * getFetcher, and it stays in the registry until release().
+ * getFetcher, and it stays in the registry until release(). Photos can be hidden by id: they are
+ * left out of every copy, whether it comes from the page list or from setPhotos, until they are
+ * restored or the instance is released.
  */
 package com.velbeno.gifshow.details.slideplay.model;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TubeDetailDataFetcher extends PhotoSource implements PageListener {
 
@@ -38,6 +42,18 @@
 
     private PageListener listener;
     private List<QPhoto> photos = new ArrayList<>();
+
+    /**
+     * The last list given to setPhotos(), unfiltered. The shown photos are derived from it, so a
+     * restored photo returns to its old place.
+     */
+    private final List<QPhoto> sourcePhotos = new ArrayList<>();
+
+    /**
+     * Ids of the photos that are kept out of the shown photos. Ids are used because a reload may
+     * deliver the same photo as another instance.
+     */
+    private final Set<String> hiddenPhotoIds = new HashSet<>();
 
     @NonNull
     private final String fetcherKey;
@@ -90,34 +106,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the given list as the new source and derives the shown photos from it. Photos hidden
+     * with hidePhoto() stay out, whichever list they arrive in.
+     */
     public void setPhotos(List<QPhoto> photos) {
-        this.photos.clear();
+        // The source is filled before the shown photos are cleared, because the argument may be
+        // the very list that getPhotos() returned.
+        sourcePhotos.clear();
         if (!CollectionUtils.isEmpty(photos)) {
-            int position = 0;
-            for (QPhoto photo : photos) {
-                // Photos without a user or photo id are dropped but still advance position, so
-                // position keeps the index in the source list. For [A without user, B, C], photos
-                // is [B, C] with positions 1 and 2.
-                if (photo.getUser() == null || NumberFormatter.isEmpty(photo.getPhotoId())) {
-                    position++;
-                    continue;
-                }
-
+            sourcePhotos.addAll(photos);
+        }
+        rebuildPhotos();
+    }
+
+    private void rebuildPhotos() {
+        photos.clear();
+        int position = 0;
+        for (QPhoto photo : sourcePhotos) {
+            // Photos that are not showable are dropped but still advance position, so position
+            // keeps the index in the source list. For [A without user, B, C], photos is [B, C]
+            // with positions 1 and 2; with B hidden it is [C] with position 2.
+            if (isShowable(photo)) {
                 photo.setPosition(position);
-                this.photos.add(photo);
-                position++;
+                photos.add(photo);
             }
-        }
+            position++;
+        }
+    }
+
+    private boolean isShowable(QPhoto photo) {
+        return photo.getUser() != null
+                && !NumberFormatter.isEmpty(photo.getPhotoId())
+                && !hiddenPhotoIds.contains(photo.getPhotoId());
     }
 
     @Override
     public final List<QPhoto> getPhotos() {
+        // This is the live list, refilled on every load. Removing a photo from it does not last;
+        // hidePhoto() does.
         return photos;
     }
 
     @Override
     public final QPhoto getPhoto(int position) {
-        // Positions out of range, negatives included, return null.
+        // Here position is an index into the shown photos, so it shifts when an earlier photo is
+        // hidden or restored. Positions out of range, negatives included, return null.
         if (position >= 0 && photos.size() > position) {
             return photos.get(position);
         }
@@ -127,6 +161,67 @@
     @Override
     public final int indexOf(QPhoto photo) {
         return photos.indexOf(photo);
+    }
+
+    /**
+     * Takes every photo with the id of the given one out of the shown photos and keeps it out
+     * through later loads. A photo that is not loaded yet is left out when it arrives. The
+     * remaining photos keep their source positions.
+     *
+     * @return true if the shown photos changed; the listener has then been told through onFlags
+     */
+    public final boolean hidePhoto(@NonNull QPhoto photo) {
+        String photoId = photo.getPhotoId();
+        // Photos without an id are never shown, so there is nothing to hide.
+        if (NumberFormatter.isEmpty(photoId) || !hiddenPhotoIds.add(photoId)) {
+            return false;
+        }
+        return rebuildAndNotify();
+    }
+
+    /**
+     * Undoes hidePhoto() for the given photo, which returns to its place in the source list if
+     * that list still holds it.
+     *
+     * @return true if the shown photos changed; the listener has then been told through onFlags
+     */
+    public final boolean restorePhoto(@NonNull QPhoto photo) {
+        if (!hiddenPhotoIds.remove(photo.getPhotoId())) {
+            return false;
+        }
+        return rebuildAndNotify();
+    }
+
+    /**
+     * Undoes every hidePhoto() call at once, with a single onFlags for the listener.
+     *
+     * @return true if the shown photos changed
+     */
+    public final boolean restoreHiddenPhotos() {
+        if (hiddenPhotoIds.isEmpty()) {
+            return false;
+        }
+        hiddenPhotoIds.clear();
+        return rebuildAndNotify();
+    }
+
+    public final boolean isHidden(@NonNull QPhoto photo) {
+        return hiddenPhotoIds.contains(photo.getPhotoId());
+    }
+
+    private boolean rebuildAndNotify() {
+        // Hiding only shrinks the shown photos and restoring only grows them, so an equal size
+        // means that nothing changed.
+        int previousSize = photos.size();
+        rebuildPhotos();
+        if (photos.size() == previousSize) {
+            return false;
+        }
+        if (listener != null) {
+            // Neither a pull to refresh nor a reload.
+            listener.onFlags(false, false);
+        }
+        return true;
     }
 
     @Override
@@ -172,13 +267,15 @@
     }
 
     /**
-     * Unregisters from the page list, drops the downstream listener and the photos, and removes
-     * the registry entry, so getFetcher(key) returns null afterwards.
+     * Unregisters from the page list, drops the downstream listener, the photos and the record of
+     * hidden ones, and removes the registry entry, so getFetcher(key) returns null afterwards.
      */
     public final void release() {
         pageList.removeListener(this);
         listener = null;
         photos.clear();
+        sourcePhotos.clear();
+        hiddenPhotoIds.clear();
         pageList.removeListener(this);
         if (!NumberFormatter.isEmpty(fetcherKey)) {
             fetchers.remove(fetcherKey);
@@ -193,7 +290,7 @@
     @Override
     public final void onFlags(boolean pullToRefresh, boolean isReload) {
         // The items are copied first so that downstream listeners see the updated photos when
-        // their onFlags runs.
+        // their onFlags runs. Hidden photos are left out of the copy again.
         setPhotos(pageList.copyItems());
         if (listener != null) {
             listener.onFlags(pullToRefresh, isReload);
@@ -210,7 +307,8 @@
 
     /**
      * For a SlidePlayModel, reset() calls invalidate(), so the next load is treated as a refresh
-     * that clears the items.
+     * that clears the items. Hidden photos stay hidden through that refresh; use
+     * restoreHiddenPhotos() to bring them back.
      */
     public final void reset() {
         if (pageList != null) {
